Reports prepared for PDF are split into pages, but nothing on a page says which one it is or how many there are, so a printed report that gets out of order cannot be put back together or checked for missing sheets. Let report templates show this by writing `<!--pdf_page_number-->` in the body template, and `<!--pdf_page_count-->` in the body, head or foot template. Each page should show its own number, starting at 1, and the total for the whole report. An empty report counts as page 1 of 1. Templates without these comments must produce the same output as today.

The class already knows everything a page number needs, but it throws the knowledge away. Each finished page goes through addBody, and the only thing remembered from one call to the next is isFirstPage, a boolean that decides whether page_break_line goes in front. After the second page the formatter can no longer tell page two from page seven. The template cannot work it out either, because every page is rendered by the same formatSection1Page call and is given only its own sections and the format code.

HTML comments are the natural way for a template to ask for the numbers. The templates already talk to this formatter that way: cleanForPDF looks for begin_remove_for_pdf and end_remove_for_pdf comments, so comments evidently survive rendering and reach the post-processing. A comment that nobody replaces is also invisible, so a mark in the wrong place does no visible harm. Words written around the marks are a different matter: if the same template is also rendered by another formatter, "Page" and "of" probably remain there without numbers. An author who shares templates has to keep that in mind.

The two values become known at different times. The page number is known as soon as a page is finished, so it belongs in addBody. The total is known only when the last page is done, so its mark has to stay in the text until the end of format. Counting pages in advance would mean running the pagination twice, or estimating from row counts that also depend on subtotals and level breaks. Replacing a mark in the finished string is far simpler and cannot disagree with the real pagination.

I replace isFirstPage with an integer, pageNumber, instead of keeping both. The boolean is simply the question of whether any page has been counted, and two fields describing the same fact can drift apart. A small helper increments the counter and fills in the number, and addBody calls it on the freshly rendered page. The break prefix then applies when pageNumber is greater than 1, which for a single report is exactly when isFirstPage is false today.

As an example, take a body template containing "Page <!--pdf_page_number--> of <!--pdf_page_count-->" and a report that splits into three pages. Under the present lines all three pages carry that text unchanged, and a reader sees "Page of" with nothing filled in. Under the new lines the second call to addBody produces page_break_line, a newline, and "Page 2 of <!--pdf_page_count-->". When format finishes, pageNumber is 3, and the three pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

The empty report needs its own care. When report.size() is 0, format renders the body directly with code 51 and never reaches addBody, so the counter would stay at 0 and the page would say "of 0" beside an unfilled number. Passing that rendered block through the same helper counts it as a page, giving "Page 1 of 1". I leave it out of addBody itself, because the block needs no break prefix and no cutGraph.

The total is filled in on the string that addHeadFoot returns, not on the body alone. A cover line such as "3 pages in total" belongs in the head, and the head and foot are rendered after the body is complete, so the value is ready by then. I do this in format and leave the public addHeadFoot as it is, since another caller could use it with a body this instance never paginated. A page number mark in the head or foot is not filled, because those blocks belong to the whole report and have no page of their own.

The order of the steps matters in two spots. The number goes in before the break prefix is added, so it touches only the rendered page. The total mark, by contrast, has to pass through Utils.cutGraph on every page that is not the last screen. That call presumably cuts only the graph, but it still has to be checked that it leaves a comment elsewhere in the page alone. A mark inside a block removed for PDF vanishes with the block, which is what the template author asked for.

String.replace is the right call here, as both marks are literal text and no regular expression is involved. Without a mark it finds nothing, so existing templates keep their output. The counter is not reset, in line with the rule that one instance formats one report. The one difference would be an instance misused for an empty report and then a full one, where the second report would now start with a page break.

Tests should pin down a report of several pages with both marks, including the absence of page_break_line before page one, and a count in the head and foot. They should also cover an empty report showing 1 of 1, and a template without marks giving the same string as before. One limit is worth knowing: these are the pages this class cuts, so if the PDF converter spreads one of them over two sheets, both share a number.

@@ -3,8 +3,13 @@
  * formatSection1Page codes 51, 31 and 41 and prepares the result for PDF. format splits detail
  * rows into TableSections of at most page_records rows, counting subtotal rows against the same
  * budget, and passes each finished page to addBody. cleanForPDF then runs over the joined body
- * before head and foot wrap it. isFirstPage is cleared by the first addBody call and never reset,
- * so one instance formats one report.
+ * before head and foot wrap it. pageNumber counts the finished pages and is never reset, so one
+ * instance formats one report.
+ *
+ * Templates can show page numbers through two comment marks. <!--pdf_page_number--> in the body
+ * template becomes the number of the page it stands on, and <!--pdf_page_count--> in the body,
+ * head or foot template becomes the number of pages in the report. A page number mark in head or
+ * foot is left as a comment, since those blocks belong to no single page.
  */
 package com.jaldelor.report.output;
 
@@ -25,7 +30,13 @@
 
 	private static final Logger log = LogManager
 			.getLogger(OptHtmlFormat1Page.class);
-	private boolean isFirstPage = true;
+
+	// marks that a template author writes, see the class comment
+	private static final String PAGE_NUMBER_MARK = "<!--pdf_page_number-->";
+	private static final String PAGE_COUNT_MARK = "<!--pdf_page_count-->";
+
+	// number of the page finished last, 0 before the first one
+	private int pageNumber = 0;
 
 	public OptHtmlFormat1Page(PageAttrRpt attr, Map pageDataMap, Visitor visitor) {
 		super(attr, pageDataMap, visitor);
@@ -150,12 +161,14 @@
 		String body = sb.toString();
 		// An empty report still gets a formatted body block instead of an empty body.
 		if (report.size() == 0) {
-			body = this.formatSection1Page(report, 51);
+			// It does not pass through addBody, so it is counted as page 1 here.
+			body = numberPage(this.formatSection1Page(report, 51));
 		}
 		
 		body = cleanForPDF(body);
 
-		return addHeadFoot(report, body);
+		// All pages are counted by now, and head and foot may show the total too.
+		return fillPageCount(addHeadFoot(report, body));
 	}
 
 	public PageMaker pageMaker() {
@@ -164,18 +177,17 @@
 	}
 
 	/**
-	 * Unlike the body step in OptHtmlFormat, no cutSplash pass runs here; only the page break
-	 * prefix and cutGraph apply.
+	 * Unlike the body step in OptHtmlFormat, no cutSplash pass runs here; only the page number,
+	 * the page break prefix and cutGraph apply.
 	 */
 	private String addBody(List report2, int fmtBody, boolean isLastScreen) throws FormatPageException {
 
-		String body = formatSection1Page(report2, fmtBody);
-
-		if (!isFirstPage) {
+		String body = numberPage(formatSection1Page(report2, fmtBody));
+
+		// numberPage has counted this page already, so the first one is number 1
+		if (pageNumber > 1) {
 			body = attr.appConfig.page_break_line + "\n" + body;
 		}
-
-		isFirstPage = false;
 
 		if (!isLastScreen) {
 			body = Utils.cutGraph(body);
@@ -190,6 +202,25 @@
 
 		return head + body + foot;
 
+	}
+
+	/**
+	 * Counts a finished page and writes its number over every page number mark in it. The total
+	 * is not known yet at this point, so page count marks stay in place for fillPageCount.
+	 */
+	private String numberPage(String page) {
+		pageNumber++;
+
+		return page.replace(PAGE_NUMBER_MARK, String.valueOf(pageNumber));
+	}
+
+	/**
+	 * Writes the number of pages over every page count mark. Call it only after the last page
+	 * has been counted.
+	 */
+	private String fillPageCount(String html) {
+
+		return html.replace(PAGE_COUNT_MARK, String.valueOf(pageNumber));
 	}
 
 	/**
